The stall monitor reports a stall only after a fixed 10 seconds without new bytes. That is too long for callers who want to react quickly and too short for those who read in long, slow steps. Let callers choose the timeout for each stream's monitor, and refuse values that are not positive. Streams that choose nothing must keep the 10 second limit.

The monitor keeps a counter, stalledMs, that is cleared whenever bytesRead has grown since the last look. If there was no growth, the counter is compared with the literal 10000L, and reaching it leads to onStall on the listener. The listener is something a caller supplies through setListener, but the waiting time that decides when it is called is fixed inside the loop. A caller can say what happens on a stall but not what counts as one. The upload code that uses this stream closes it and sets interrupted around its stall handling, so the threshold probably decides how long a stuck transfer hangs before anything reacts.

I want the limit to be a property of the monitor, with 10000 as its initial value, and a static setter that takes the monitor as its first argument, in the same shape as setListener. A constructor parameter on the stream would be the other obvious route, but the listener is already configured on the monitor after construction, and the two settings belong together. Existing callers that set only a listener compile as before and get the same limit.

The counter moves in ticks of 200 ms, so the timeout cannot be finer than that. With the comparison kept as greater-or-equal, a value that is not a multiple of 200 takes effect on the next tick up. Take a transfer stuck at 4096 bytes, counting from its last reset. Today the counter reaches 10000 on the 50th tick and the listener is called then, whatever the caller would prefer. With the timeout set to 3000 the call comes on the 15th tick, and with 500 it comes on the third, when the counter stands at 600. With nothing set it is still the 50th.

Zero or a negative number has no sensible meaning here: the first tick without growth would already count as a stall. I reject those with an IllegalArgumentException that carries the value, instead of quietly turning them into something else. The caller sets the value from its own thread while the monitor may already be running, so the field should be volatile; a change then takes effect at the next comparison, against the time already counted. The comments that state 10 seconds as the only limit, including the 50 tick example, have to say that it is the default.

A test should pin down three things. A monitor with a short timeout, a total length above the bytes read and no further reads calls its listener well before 10 seconds. A setter call with 0 or -1 throws and leaves the earlier timeout in force. A stream whose bytesRead keeps growing within the timeout does not trigger the listener, since growth still clears the counter before the comparison is reached.

@@ -2,9 +2,9 @@
  * Reads a file while counting bytes, reports each step to a ProgressListener, and can watch for a
  * stall. A starting offset given to the constructor is skipped on the first read and counted as
  * progress. The inner StallMonitor thread compares bytesRead with totalLength every 200 ms, under
- * a lock it shares with read. It calls its StallListener once if no bytes arrive for 10 s. Setting
- * interrupted makes the next read fail, and both close and an interrupted read tell the monitor to
- * quit.
+ * a lock it shares with read. It calls its StallListener once if no bytes arrive for 10 s, or for the
+ * timeout set on the monitor. Setting interrupted makes the next read fail, and both close and an
+ * interrupted read tell the monitor to quit.
  */
 package unnamed;
 
@@ -41,7 +41,26 @@
         long lastCheckTime;
         boolean cancelled = false;
 
+        /**
+         * How long bytesRead may stand still before the listener is called. Volatile, because it
+         * can be changed while the monitor is running.
+         */
+        private volatile long stallTimeoutMs = 10000L;
+
         StallMonitor() {
+        }
+
+        /**
+         * Sets how long the stream may go without new bytes before it counts as stalled. Time is
+         * counted in ticks of 200 ms, so other values take effect on the next tick up.
+         *
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public static void setStallTimeout(StallMonitor monitor, long timeoutMs) {
+            if (timeoutMs <= 0L) {
+                throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMs);
+            }
+            monitor.stallTimeoutMs = timeoutMs;
         }
 
         public static StallListener setListener(StallMonitor monitor, StallListener listener) {
@@ -67,17 +86,17 @@
                             break;
                         }
                         System.out.println(ProgressFileInputStream.this.bytesRead + "," + ProgressFileInputStream.this.totalLength);
-                        // Any growth resets the counter and skips the stall test. Example: stuck
-                        // at 4096 bytes, 50 ticks of 200 ms bring stalledMs to 10000 and fire
-                        // onStall.
+                        // Any growth resets the counter and skips the stall test. Example with the
+                        // default timeout: stuck at 4096 bytes, 50 ticks of 200 ms bring stalledMs
+                        // to 10000 and fire onStall.
                         if (lastBytes < ProgressFileInputStream.this.bytesRead) {
                             lastBytes = ProgressFileInputStream.this.bytesRead;
                             StallMonitor.this.stalledMs = 0L;
                             continue;
                         }
                     }
-                    // no progress for 10 seconds
-                    if (StallMonitor.this.stalledMs >= 10000L) {
+                    // no progress for the whole timeout (10 seconds by default)
+                    if (StallMonitor.this.stalledMs >= stallTimeoutMs) {
                         if (listener != null) {
                             listener.onStall();
                         }
